The two-button confirmation dialog has a close icon in its corner. Tapping it dismisses the dialog, but the screen that opened it never learns that this happened. Confirm and cancel report back through the registered action; the close icon reports nothing. A caller that needs to react when the user backs out this way, for example to restore state or move on, has no way to do it today.

Callers should be able to optionally register a reaction to the close icon. Screens that register nothing must behave exactly as they do now, and the existing confirm/cancel callback must stay as it is.

Today `onClick` handles three views. `btn_confirm` and `btn_cancel` each call `dismiss()` and then, if `action` is set, call `btnConfirm()` or `btnCancel()`. `iv_close` calls `dismiss()` and breaks. The class comment and the comment on `onClick` both state this on purpose: the close icon ends the dialog silently. So the gap is real. Of the three ways the user can leave the dialog through its own views, only this one cannot be observed by the code that created it.

The cause is in the shape of the callback type. `CancelAccountDialogAction` has exactly two methods, one per button, and there is nothing to call for the close icon. The obvious idea is to add a third method to that interface. I reject it. Several screens implement the interface as anonymous classes with just `btnConfirm` and `btnCancel`, and each of them would stop compiling. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring, which I would still have to check. That is a poor trade for an optional hook.

The other idea the code suggests is to route the close icon to `action.btnCancel()`. That changes what existing screens get today. In the bill confirmation screens the cancel button is labelled as a "view details" action, not a plain cancel. Firing it when the user taps the corner icon would run navigation the user never asked for. The close icon also means something different from the cancel button in those dialogs, so merging them loses information.

So I will add a separate, small interface with a single method, `onClose()`. I will also add a field `closeAction`, with a setter `setCloseAction`, next to the existing `action`/`setAction` pair. Its style follows the file: a nested public interface that declares its method as `public abstract void`, and a plain setter. Callers that never call the setter leave `closeAction` null. The `iv_close` branch then behaves exactly as before, dismissing and doing nothing more. Passing null to the setter is also how a caller removes a previously registered callback.

Ordering follows the buttons. `dismiss()` runs first and `closeAction.onClose()` runs after, guarded by a null check, just as `action.btnConfirm()` follows `dismiss()`. Keeping the same order matters, because a callback that shows another dialog or finishes the activity should not race with this dialog still being on screen. It also lets a reader rely on one rule for all three views: the dialog is already gone when any callback runs.

Comments become false and need fixing. The class header says the close icon "dismisses it without any callback". The `onClick` comment says the close icon "never reaches the action", which stays true of `CancelAccountDialogAction` but would mislead once another callback exists, so I reword it to name the close action. The `hideClose` comment gets one more sentence. While the icon is hidden, a registered close action can never fire, which is worth saying because one screen calls `hideClose()` right after `setMsg`. Someone might register a close action there and wonder why it is silent.

Edge cases are few. If `setCloseAction` is called after the dialog is shown, the next tap on the icon uses the new value, since the field is read at click time. If `hideClose()` runs before binding, `iv_close` is null and nothing happens, as before; the close action is unaffected either way. Setting a close action changes nothing for `btn_confirm` or `btn_cancel`, because those branches never read `closeAction`.

Take a caller that, like the bill screens, sets an action and registers nothing else. A tap on `iv_close` gives `dismiss()` and no callback, under both the present and the new lines, so nothing changes. Now take a caller that also calls `setCloseAction` with a callback that logs or resets a flag. A tap on `iv_close` today cannot trigger it at all. With the change it gives `dismiss()` followed by one `onClose()` call. A tap on `btn_cancel` in that same dialog still gives `dismiss()` then `btnCancel()`, and `onClose()` does not run.

A test should pin down four things. Clicking the close icon with a close action set calls `onClose()` exactly once, after dismissal. Clicking it with none set dismisses without error. Clicking confirm or cancel never calls `onClose()`. Clicking the close icon never calls `btnConfirm()` or `btnCancel()`. A test with the setter given null after a real callback should show the callback is gone.

Nothing else in the file needs to change. `setMsg`, `setMessage`, `hideConfirm`, the layout id and the window hooks are unrelated to how the dialog reports its closing. The generated binding already routes `iv_close` clicks into `onClick`, so no extra wiring is needed there.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog with confirm and cancel buttons plus a close icon; the caller sets
  * the texts and may hide the close icon or the confirm button. Confirm and cancel each dismiss the
  * dialog and then call the matching method of the registered action, while the close icon
- * dismisses it without any callback.
+ * dismisses it and then notifies the separately registered close action, if there is one.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -23,6 +23,7 @@
 public class KcConfirmTwoDialog extends DefaultDialog{
 
     private CancelAccountDialogAction action;
+    private CloseDialogAction closeAction;
     @BindView(R.id.tv_meesage)
     TextView tv_meesage;
     @BindView(R.id.tv_title)
@@ -39,8 +40,24 @@
         public abstract void btnCancel();
     }
 
+    /**
+     * Optional callback for the close icon. It is kept apart from CancelAccountDialogAction so
+     * that existing implementations of that interface keep compiling unchanged.
+     */
+    public interface CloseDialogAction {
+        public abstract void onClose();
+    }
+
     public void setAction(CancelAccountDialogAction action) {
         this.action = action;
+    }
+
+    /**
+     * Registers a callback that runs after the dialog has been dismissed through the close icon.
+     * Passing null removes it, and the close icon then only dismisses the dialog as before.
+     */
+    public void setCloseAction(CloseDialogAction closeAction) {
+        this.closeAction = closeAction;
     }
 
     public KcConfirmTwoDialog(Context context) {
@@ -51,8 +68,9 @@
 
 
     /**
-     * In both button cases the dialog is dismissed before the callback, so an action runs after
-     * the dialog is gone; the close icon never reaches the action.
+     * In every case the dialog is dismissed before the callback, so an action runs after the
+     * dialog is gone. The close icon never reaches the confirm/cancel action; it only notifies the
+     * close action registered through setCloseAction, and does nothing more when none is set.
      */
     @OnClick({R.id.btn_confirm, R.id.iv_close,R.id.btn_cancel})
     public void onClick(View view) {
@@ -71,6 +89,9 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (closeAction != null) {
+                    closeAction.onClose();
+                }
                 break;
         }
     }
@@ -95,7 +116,7 @@
 
     /**
      * The null check lets this be called before binding without failing; in that case it has no
-     * effect.
+     * effect. While the icon is hidden a registered close action cannot be triggered.
      */
     public void hideClose()
     {
